Launching the desktop application always ends with System.exit(0) as soon as the window tree finishes. A host that embeds the launcher, such as a test harness or a wrapper that needs to flush state or show a follow-up step, has no way to get control back. I want an opt-in way to have the launch call simply return when the application finishes. Existing callers must keep the current exit-on-finish behaviour.

Today launchApplication builds the composable window content, optionally runs GlobalsSetup, and blocks in CoroutineStarter2.runBlocking until the SwingComposeLauncher completes. After that it unconditionally calls System.exit(0) and throws if that call ever returns. The javadoc even states that control never returns to the caller normally. That is right for a plain main entry point. But it means any code after the launch call is dead, and whoever calls it cannot run cleanup, assert on state in a test, or chain another step. The only escape is a security manager or a shutdown hook, and both are heavy workarounds for something the launcher can decide directly.

The least invasive fix is a sixth parameter, exitOnFinish, on a new overload of launchApplication. The five-argument form stays exactly as callers use it now and delegates with true. The application entry point calls the five-argument form with a Boolean taken from launchOption, so it keeps compiling and keeps exiting the JVM with status 0. I prefer an explicit parameter to another system property like compose.application.configure.swing.globals. That property is about global Swing setup that the environment may want to control. Whether the launch call returns is a decision for the calling code, and hiding it behind a JVM-wide property would make tests depend on process state. I also keep the parameter order of the existing arguments, so the new flag is simply appended.

The only behavioural branch sits right after runBlocking. When exitOnFinish is false, the method returns once the launcher has completed and skips both System.exit(0) and the guard throw. When it is true, the existing lines run unchanged. So launchApplication(scene, false, onInit, onExit, content) still ends the process with status 0. launchApplication(scene, false, onInit, onExit, content, false) returns normally to the caller after the window tree is gone. Nothing inside the composition changes. renderWindow, renderWrapped and renderContent are untouched, and onExit still runs through invokeAndClear when the navigator clears, whichever mode is used.

There is one edge case to document rather than solve. When the method returns instead of exiting, the JVM stays alive only as long as non-daemon threads do, and AWT or Swing threads may keep it running. Shutting those down then becomes the caller's job, which is exactly what someone opting out of System.exit is asking for. The javadoc on both overloads has to be updated, because the claim that control never returns now holds only when exitOnFinish is true. The comment above System.exit stays true as written.

A test should pin down that the six-argument call with false returns after a trivial scene whose content finishes, and that code placed after it runs. The exiting path is hard to assert in-process. There it is enough to check that the five-argument overload forwards true. That can be done by inspection or with a test that runs in a forked JVM and checks an exit status of 0.

@@ -25,10 +25,21 @@
 
 public abstract class ApplicationLauncher2 {
   /**
-   * Blocks the calling thread in runBlocking until the launcher completes, then calls
-   * System.exit(0), so control never returns to the caller normally.
+   * Same as the six-argument form with exitOnFinish set to true: blocks the calling thread in
+   * runBlocking until the launcher completes, then calls System.exit(0), so control never returns
+   * to the caller normally.
    */
   public static final void launchApplication(Function0 scene, boolean startMinimized, Function1 onInit, Function0 onExit, Function2 content) {
+    launchApplication(scene, startMinimized, onInit, onExit, content, true);
+  }
+
+  /**
+   * Blocks the calling thread in runBlocking until the launcher completes. When exitOnFinish is
+   * true it then calls System.exit(0), so control never returns to the caller normally. When it is
+   * false the method returns once the launcher has completed and leaves the JVM running; shutting
+   * down any remaining threads is then up to the caller.
+   */
+  public static final void launchApplication(Function0 scene, boolean startMinimized, Function1 onInit, Function0 onExit, Function2 content, boolean exitOnFinish) {
     Function3 windowContent = (Function3<VisibilityHolder, Composer, Integer, Unit>) (VisibilityHolder visibilityState, Composer composer, Integer flags) -> renderWindow(onInit, scene, content, startMinimized, onExit, visibilityState, composer, flags);
 
     ComposableFunction composable = new ComposableFunction(-542996459, true, windowContent);
@@ -39,6 +50,10 @@
     SwingComposeLauncher launcher = new SwingComposeLauncher(composable, null);
 
     CoroutineStarter2.runBlocking(EmptyCoroutineContext.INSTANCE, launcher);
+
+    if (!exitOnFinish) {
+      return;
+    }
 
     // System.exit does not return; the throw only covers the path the compiler cannot rule out
     System.exit(0);
